In the composable content lambda, the branch that re-runs `r1_2.a` (type 14) hands its callee `changedFlags | 1` as is. The neighbouring branches that re-run a captured call also OR in 1, but they then pass the value through `r_2.U`. So a type-14 re-run gets flags prepared differently from every other restart path, and for the same captured flags `r1_2.a` sees a different value than its siblings would pass.

Type 14 should prepare its flags exactly as branches 1 to 7 do. The class documentation should also state this rule, so the outlier cannot quietly come back.

The class picks one branch per instance from `type` and runs it in `H`. Many branches have the same shape. They cast `arg1` to `h0.q_2`, read and discard `arg2` as a number, compute `int updatedFlags = r_2.U(changed | 1);` and call one captured function with the two captured objects, the composer and those flags. Branches 1 to 7 do this, and so do 10, 15, 16 and 17. Each of them takes the stored `changedFlags`, ORs in 1 and passes the result through `U` before it leaves the class.

Branch 14 has the same shape but stops halfway. It casts `owner` to `p0.a_2` via `P5.e_2` and calls `r1_2.a((x_2) content2, composableLambda, composer, changed | 1)`. Its own comment says it "Passes changedFlags | 1 directly, without going through U." So the 1 is ORed in like everywhere else, but the normalisation that all the other restart branches apply is skipped. Nothing in the branch explains why `r1_2.a` would want raw flags while `r_2.a`, `r_2.b`, `T_2.a` and the others get `U`'s output. I read the comment as a record of the inconsistency, not a justification for it.

This matters because `r1_2.a` also appears in branch 11. There it is called from a content path, with flags shifted out of `changedFlags` (`changed >> 6 & 0x70`). Branch 14 is the re-run path for the same callee. A re-run that passes flags prepared differently from every other re-run most likely makes `r1_2.a` read bits it does not expect. I cannot say from these lines exactly which bits `U` changes, so I will not describe the effect in bit terms. The clear point is that for any `changedFlags` value, branch 14 passes `changed | 1` where its siblings would pass `U(changed | 1)`. Those differ whenever `U` is not the identity on that input.

Two examples show the difference. With `changedFlags = 0`, branch 14 today passes 1, while branches 1 to 7 pass `U(1)`. With `changedFlags = 6`, branch 14 today passes 7, while its siblings pass `U(7)`. After the fix, branch 14 passes `U(1)` and `U(7)` in those cases, the same values branch 1 would pass for the same captured flags. The call target, the casts and the returned `C5.n_2.a` stay exactly as they are. Only the last argument to `r1_2.a` changes.

The fix itself is to compute `updatedFlags` in branch 14 the same way branch 16 does, as `r_2.U(changed | 1)`, and pass that. I keep the existing `composableLambda` local and its cast order. The `(P5.e_2)` check before `(p0.a_2)` stays, so an owner of the wrong type still fails in the same place and the same way. I also replace the comment that says the branch bypasses `U`, since it would now be false.

I considered copying the default branch's form, `r_2.U(changed) | 1`, instead. The default branch ORs the 1 into `U`'s result rather than into its argument, and its comment contrasts it with branches 1 to 7. But the default branch calls `c` on a `p0.a_2` content, which is a different kind of call from re-running a named function with captured arguments. Branch 14 re-runs a named function like branches 1 to 7 and 15 to 17, so it should match them, not the default. Choosing the default's form would add a third variant instead of removing the second.

I also considered a small static helper that returns `r_2.U(changed | 1)`, with every restart branch routed through it. That would make the rule structural, but it would touch eleven branches that are already correct, just to fix one. Keeping the branch-local form matches how each branch is written now. A written rule in the class documentation is enough to make the next outlier stand out in review.

So the documentation changes too. The header comment at the top of the file explains the branch selector and the 8/9 pairing but says nothing about how restart flags are prepared. I add a sentence stating that every re-running branch except the default ORs 1 into `changedFlags` and passes the result through `r_2.U`, while the default ORs the 1 into `U`'s result. The `changedFlags` field doc already says the value is never passed on raw. I add that wherever a branch ORs in 1, the value also goes through `U`. Branch 14 is the only place where that is not true today.

The default branch's comment says the 1 goes into `U`'s argument "as in branches 1 to 7". That is still correct but now incomplete, since 10 and 14 to 17 do the same. I widen the list to "1 to 7, 10 and 14 to 17" so the comment matches the code after the fix. I keep its `changedFlags = 0` example, `U(1)` against `U(0) | 1`, word for word in meaning.

The fix does not affect constructors or callers. The type-6 constructor used by the camera screen still fixes `type` at 6, and branch 6 is untouched. Whoever builds type-14 instances still passes the same `content` and `owner`. The only observable change is the flags value `r1_2.a` receives on a re-run. The general constructor's argument order, which branch 9 relies on, is unchanged.

As for edge cases, the `(Number) arg2` read still happens before the owner cast and still throws a ClassCastException for a non-number, as before. `U` is already called with arbitrary `changed | 1` values by the sibling branches, so no new input range reaches it. A negative `changedFlags` was passed without `U` before and now goes through `U`, just as branch 16 would handle it.

A test should build a type-14 instance with a known `changedFlags`, for example 0 and 6, and record the flags `r1_2.a` receives. They should equal what a type-16 or type-1 instance with the same flags hands its callee, that is `U(1)` and `U(7)`, and not 1 and 7. The test should also confirm that the composer and lambda arguments arrive unchanged and that `H` still returns `C5.n_2.a`.

@@ -5,6 +5,9 @@
  * another function, and return the shared C5.n_2.a value. Branch 9 differs: it builds a new
  * instance of this class with type 8 and hands it on, so branches 8 and 9 work as a pair. All
  * fields are final and set once in a constructor, so one instance always runs the same branch.
+ * Every branch that re-runs a call with the captured arguments, except the default, ORs 1 into
+ * changedFlags and passes the result through r_2.U before handing it on; the default ORs the 1
+ * into U's result instead. A new re-running branch should follow the same rule.
  */
 package app.compose.ui;
 
@@ -55,7 +58,8 @@
     public final Object content;
     /**
      * Never passed on raw: each branch masks, shifts or ORs it first, as traced in the branches
-     * below.
+     * below. Wherever a branch ORs in 1, the value also goes through r_2.U before it leaves this
+     * class, so no re-run receives changedFlags | 1 unnormalised.
      */
     public final int changedFlags;
     public final Object owner;
@@ -237,8 +241,11 @@
                     h0.q_2 composer = (h0.q_2) arg1;
                     ((Number) arg2).intValue();
                     p0.a_2 composableLambda = (p0.a_2) (P5.e_2) doubleValue;
-                    // Passes changedFlags | 1 directly, without going through U.
-                    r1_2.a((x_2) content2, composableLambda, composer, changed | 1);
+                    // Prepares the flags exactly as branches 1 to 7 do: the 1 is ORed in first and
+                    // the result goes through U, so r1_2.a gets the same value on a re-run that any
+                    // other restart branch would pass for the same changedFlags.
+                    int updatedFlags = r_2.U(changed | 1);
+                    r1_2.a((x_2) content2, composableLambda, composer, updatedFlags);
                     return result;
                 }
             case 15:
@@ -276,8 +283,8 @@
                     h0.q_2 composer = (h0.q_2) arg1;
                     ((Number) arg2).intValue();
                     // Here the 1 is ORed into U's result, not into its argument as in branches 1
-                    // to 7; with changedFlags = 0, branch 1 passes U(1) while this passes U(0) |
-                    // 1.
+                    // to 7, 10 and 14 to 17; with changedFlags = 0, branch 1 passes U(1) while
+                    // this passes U(0) | 1.
                     int updatedFlags = r_2.U(changed) | 1;
                     ((p0.a_2) content2).c(doubleValue, composer, updatedFlags);
                     return result;
